The bill route tests only ever query orders as seen from tenant t2, and every bill sits on one side of a route only. Nothing checks that asking from tenant t9 for bill 1501 finds t9's own route alone. Nothing checks a chain either, where a delivery bill is the target of an order and also the source of an invoice, so a lookup could confuse the two roles. These tests should cover both cases so that mixing up tenants or mixing source and target ends shows up as a failure.

The fixture writes four bill routes under the t1/a1 context. Two go from t2 orders 1501 and 1502 to delivery bills. One goes from t2 order 1501 to invoice 1701. One goes from t9 order 1501 to delivery 1603. The comment on the ORDER constants stresses that routes must be told apart by tenant. Yet every down query in the tests that takes a tenant passes "t2", "a2". The only place t9 shows up is in results: the up query from delivery, and the id-only queries that ignore tenant. If the service dropped the tenant filter on the source side, the t2 query would still return DELIVERY_T1 with 1501 and 1502. It might even pass, depending on how duplicates fold. A direct query from t9 is the case that really pins the filter.

So in the down test I ask getSyncBillRouteDown("t9", "a9", "br_order", List.of(1501L, 1502L)). Only one row has stenantcode t9, and it goes from 1501 to delivery. So the expected map is DELIVERY_T1 to List.of(1501L). 1502 drops out, just as 1701 drops out of the existing up query for delivery bills. If the tenant were ignored, the same call would also see t2's three rows. It would give DELIVERY_T1 with 1501 and 1502, plus INVOICE_T3 with 1501. The matching getSyncRouteDown call from t9 must give one route, t9 order to t1 delivery. I wrap it in Set.copyOf, like the existing route assertions, so the test makes no claim about order.

The second gap is that no bill in the fixture is both a target and a source. The up and down lookups differ only in which end of the row they match. A query that read the wrong end would pass every current case, because the target ids (1601 to 1603, 1701) never occur as source ids and the reverse is also true. I add one more row in writeBillRoutes: DELIVERY_T1 bill 1601 to INVOICE_T3 bill 1702. That makes delivery 1601 the middle of a chain. Invoice then has two kinds of upstream bill, because 1701 comes from an order and 1702 from a delivery.

Before I settle on that row, I check it against every existing assertion. Its source id is 1601 and its target id is 1702. The down-by-ids queries ask for 1501 and 1502, which are source ids only, so the sets and the count of three stay as they are. The up query from delivery asks for target entity br_delivery, and the new row's target entity is br_invoice, so that map and those routes do not change. getSyncBillRouteUpByIds(List.of(1601L, 1701L)) matches on target ids. 1601 and 1701 are targets of t2 orders only, and the new target id is 1702, so the set is still just ORDER_T2. getSyncRouteUpByIds for 1601 and 1602 is also untouched. The comment "Four bill routes match 1501 and 1502" stays true, since the fifth row does not have either as a source. No existing comment becomes false.

A new test follows the chain in both directions. Going down from delivery, getSyncBillRouteDown("t1", "a1", "br_delivery", List.of(1601L, 1602L)) must give INVOICE_T3 to List.of(1601L), because 1602 has no downstream route. getSyncRouteDown for 1601 gives the single route t1 delivery to t3 invoice. getSyncBillRouteDownByIds(List.of(1601L)) gives just INVOICE_T3. Today, with no such row, all of these would come out empty or null. A service that matched 1601 on the target end would instead report order tables. Going up from invoice, getSyncBillRouteUp("t3", "a3", "br_invoice", List.of(1701L, 1702L)) must give ORDER_T2 to List.of(1701L) and DELIVERY_T1 to List.of(1702L). That is a target entity with two different source tables in one answer. getSyncRouteUp gives the two routes t2 order to t3 invoice and t1 delivery to t3 invoice. getSyncBillRouteUpByIds for the same ids gives ORDER_T2 and DELIVERY_T1.

I also extend the comment on the constants so that a reader knows DELIVERY_T1 plays both roles. Otherwise a later fixture change might drop the chain row without seeing what it guards.

I considered widening noBillIdsGiveNull to every method. Its comment only promises null for the two calls it makes, and I do not want to assert behaviour the service may not have for the others. I also considered asking for ids with no route at all. The existing tests already show that unmatched ids are simply left out of a larger answer, and what a fully empty answer looks like is not settled anywhere, so I leave that open.

All new assertions use only the service methods, the route helper and the CtBFTable constants that the file already uses. They use the same Map.of, List.of and Set.of comparisons, so no new import is needed. No existing check is loosened.

@@ -22,6 +22,7 @@
      */
     private static final CtBFTable ORDER_T2 = new CtBFTable("t2", "a2", "br_order");
     private static final CtBFTable ORDER_T9 = new CtBFTable("t9", "a9", "br_order");
+    /** DELIVERY_T1 is a target of ORDER_T2 and also the source of INVOICE_T3, so it forms a chain. */
     private static final CtBFTable DELIVERY_T1 = new CtBFTable("t1", "a1", "br_delivery");
     private static final CtBFTable INVOICE_T3 = new CtBFTable("t3", "a3", "br_invoice");
 
@@ -40,6 +41,8 @@
         billRoute(ORDER_T2, 1501L, INVOICE_T3, 1701L);
         // The same bill id 1501 from tenant t9 must not be merged with t2's 1501.
         billRoute(ORDER_T9, 1501L, DELIVERY_T1, 1603L);
+        // Delivery 1601 is pushed on to invoice 1702, so it is a target and a source at once.
+        billRoute(DELIVERY_T1, 1601L, INVOICE_T3, 1702L);
     }
 
     @Test
@@ -50,6 +53,11 @@
                 CtSyncBillRouteService.getSyncBillRouteDown("t2", "a2", "br_order", List.of(1501L, 1502L)));
         assertEquals(Set.of(route("t2", "br_order", "t1", "br_delivery"), route("t2", "br_order", "t3", "br_invoice")),
                 Set.copyOf(CtSyncBillRouteService.getSyncRouteDown("t2", "a2", "br_order", List.of(1501L))));
+        // Asked from tenant t9, bill 1501 finds only t9's own route, and 1502 exists only under t2.
+        assertEquals(Map.of(DELIVERY_T1, List.of(1501L)),
+                CtSyncBillRouteService.getSyncBillRouteDown("t9", "a9", "br_order", List.of(1501L, 1502L)));
+        assertEquals(Set.of(route("t9", "br_order", "t1", "br_delivery")),
+                Set.copyOf(CtSyncBillRouteService.getSyncRouteDown("t9", "a9", "br_order", List.of(1501L))));
         // Without tenant or entity, t9's 1501 also matches, but its target is DELIVERY_T1 again.
         assertEquals(Set.of(DELIVERY_T1, INVOICE_T3), CtSyncBillRouteService.getSyncBillRouteDownByIds(List.of(1501L)));
         // Four bill routes match 1501 and 1502, but they form three routes: t2 order to delivery,
@@ -71,6 +79,22 @@
     }
 
     @Test
+    void billRoutesFollowAChainOfBills() {
+        // Down from delivery: only 1601 goes on to an invoice.
+        assertEquals(Map.of(INVOICE_T3, List.of(1601L)),
+                CtSyncBillRouteService.getSyncBillRouteDown("t1", "a1", "br_delivery", List.of(1601L, 1602L)));
+        assertEquals(Set.of(route("t1", "br_delivery", "t3", "br_invoice")),
+                Set.copyOf(CtSyncBillRouteService.getSyncRouteDown("t1", "a1", "br_delivery", List.of(1601L))));
+        assertEquals(Set.of(INVOICE_T3), CtSyncBillRouteService.getSyncBillRouteDownByIds(List.of(1601L)));
+        // Up from invoice: 1701 comes from an order and 1702 from a delivery.
+        assertEquals(Map.of(ORDER_T2, List.of(1701L), DELIVERY_T1, List.of(1702L)),
+                CtSyncBillRouteService.getSyncBillRouteUp("t3", "a3", "br_invoice", List.of(1701L, 1702L)));
+        assertEquals(Set.of(route("t2", "br_order", "t3", "br_invoice"), route("t1", "br_delivery", "t3", "br_invoice")),
+                Set.copyOf(CtSyncBillRouteService.getSyncRouteUp("t3", "a3", "br_invoice", List.of(1701L, 1702L))));
+        assertEquals(Set.of(ORDER_T2, DELIVERY_T1), CtSyncBillRouteService.getSyncBillRouteUpByIds(List.of(1701L, 1702L)));
+    }
+
+    @Test
     void noBillIdsGiveNull() {
         // Both an empty list and null give null, not an empty result.
         assertNull(CtSyncBillRouteService.getSyncBillRouteDown("t2", "a2", "br_order", List.of()));
